Both migration steps in this class use a fixed batch size. Paper inserts always go out and are committed in groups of 100. Race updates are all sent as one batch with a single commit, however many tk_race rows there are. On a large source this means one very large uncommitted transaction for contests, and there is no way to tune either step for a slow or busy target database.

The batch size should be settable on the migrator and apply to both steps. It should default to 100, so papers behave as they do today. Contest updates should then be committed batch by batch, as papers already are.

migratePaper walks tk_examlist row by row and adds each row to a prepared INSERT batch. It flushes when `i % 100 == 0 || i == total`. After a flush it sums the update counts and accepts the batch only if `num == 100 || (i == total && num == total % 100)`. The number 100 is therefore written into three expressions, and the comment above the acceptance test and the class header comment both speak of 100. Nothing outside the class can change it. A maintainer who wants smaller transactions on connTo, or fewer round trips, has to edit three places and keep them consistent by hand.

migrateRace is cruder still. Its loop only reads rows, binds parameters and calls addBatch. After the loop it calls executeBatch once and commits once. With a big tk_race table, every UPDATE sits in one driver-side batch and one transaction until the end. If anything in that batch fails, the whole set is rolled back and the method still returns 0. That is what its comment says, and it is the weakness worth addressing alongside the paper size.

I want one setting that both methods honour. I will store it as a field, batchSize, defaulting to 100, and expose it through a getter and a setter. The program builds the migrator with `new PaperMigrate()` and then calls migrate(). I do not want to add a constructor that takes the size. That would either remove the implicit no-argument constructor or force me to write one by hand. A setter leaves construction exactly as it is. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make `i % batchSize` divide by zero in the middle of a run, after autocommit has already been switched off. A negative size has no meaning. Failing at configuration time is much clearer than an ArithmeticException at the first paper row.

In migratePaper, each 100 becomes batchSize: the flush test, the full-batch test and the final-batch remainder. The arithmetic still holds for any size. A full batch must report batchSize rows. The last batch, reached at `i == total`, must report `total % batchSize`. When total is an exact multiple, the last batch is full and the first alternative already matches. With batchSize 1, every row flushes alone and is checked against 1, and `total % 1` is 0, but the final row still matches through `num == batchSize`. When total is smaller than batchSize, the only flush happens at `i == total` and expects `total % batchSize`, which equals total. That is right.

A worked example for papers: with the default and total 250, commits happen at rows 100, 200 and 250, expecting 100, 100 and 50. That is exactly today's behaviour, so the default caller sees no difference in inserted rows, lastID or return value. With batchSize 40 and the same 250 rows, flushes happen at 40, 80, and so on up to 240, each expecting 40. A last flush at 250 expects `250 % 40`, which is 10. Today that configuration is impossible without editing the source.

I leave the progress line alone. It prints when `i % 1000 == 0 || i == total`, and it only fires at a commit point because it sits inside the success branch. With the default, every tenth commit lands on a multiple of 1000, as now. With an unusual size such as 300 and 2500 rows, commits land at 300, 600, up to 2400 and then 2500. None of those is a multiple of 1000, so only the last line, printed at the final row through `i == total`, appears. That is a cosmetic cost of an odd batch size. I prefer it to changing output that someone may be watching for.

For migrateRace, I move the flush inside the loop with the same shape as the paper loop: `j % batchSize == 0 || j == total`. Each flush runs executeBatch and then commit inside the existing try/catch on Exception. On failure the catch prints the stack trace, rolls back and now breaks out of the loop, so later chunks are not sent. Continuing after a failed chunk would leave an unpredictable mix of applied and skipped updates. Stopping matches what migratePaper already does on a mismatch.

I considered applying the update-count check from migratePaper to races as well. It does not fit. An UPDATE keyed on paperID legitimately reports 0 when a race refers to an ExamID that never became a paper. A strict sum check would turn ordinary data gaps into aborted runs. The race path has never verified counts, and that is outside what this task asks for.

The visible consequence for contests is that commits now happen per batch. Take 250 race rows at the default size. Today they form one batch of 250 with one commit, and a failure anywhere undoes all 250. After the change they go out as 100, 100 and 50 with three commits. If the second chunk fails, rows 1 to 100 stay updated, rows 101 to 200 are rolled back, and rows 201 to 250 are never sent. The method still returns 0 in that case. It returns -1 only when an SQLException escapes the inner try, for instance from the rollback itself. The old comment on migrateRace says "one batch with a single commit", which becomes false. I will rewrite it to describe per-batch commits, the stop on failure, and the unchanged return values.

One small edge: when tk_race is empty, the loop body never runs. The old code still called executeBatch on an empty batch and committed nothing. The new code skips both. No rows change either way, so this is harmless.

The header comment at the top of the class says papers go in batches of 100. That needs to mention that the size is configurable and now also governs the race updates. The comment block above the paper acceptance test also uses 100 throughout. I will rephrase it in terms of batchSize and keep the 250-row example, marking it as the default-size case, so the numbers stay correct.

migrate itself does not change. It still runs migratePaper first, because the UPDATEs need existing paper rows, and it still returns only the paper result. Since the size lives on the instance, one setter call before migrate covers both steps. That is the point of having a single setting rather than one per method.

A test should pin down several things. The default of 100 must reproduce today's commit points, for example rows 100, 200 and 250 for a 250-row source. A non-default size must move the commit points and the final remainder correctly, for example 40 with 250 rows giving a last expectation of 10. Sizes of 1 and of exactly total must work, and setBatchSize(0) must throw before any database work. For races, a failing second chunk should leave the first chunk committed, roll back the second, never send the third, and make migrateRace return 0.

@@ -1,7 +1,9 @@
 /*
  * Moves exam papers from connFromLawTiku into the paper table on connTo, then marks some of those
- * papers as contests. migratePaper inserts one paper per tk_examlist row in batches of 100. A
- * batch is committed only if its update counts add up to the expected size; otherwise it is rolled
+ * papers as contests. migratePaper inserts one paper per tk_examlist row in batches of batchSize
+ * rows (100 unless changed through setBatchSize); migrateRace sends its updates in batches of the
+ * same size. A paper batch is committed only if its update counts add up to the expected size;
+ * otherwise it is rolled
  * back and the run stops. migrateRace then issues UPDATEs keyed on paperID, so it has to run after
  * the papers exist. migrate returns only the paper result.
  */
@@ -22,6 +24,30 @@
  * 
  */
 public class PaperMigrate extends LegacyMigrate {
+
+	/** Number of rows sent per JDBC batch and committed together; 100 unless changed. */
+	private int batchSize = 100;
+
+	/**
+	 * Returns the number of rows that both migratePaper and migrateRace send and commit per batch.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the number of rows per batch for both migratePaper and migrateRace. Smaller values keep
+	 * less uncommitted work per transaction on connTo; larger values mean fewer round trips.
+	 * 
+	 * @param batchSize rows per batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is below 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * Returns the number of papers inserted, or -1 if any batch mismatched or SQL failed; lastID
@@ -116,7 +142,7 @@
 
 				ps.addBatch();
 				// 每多少条执行并提交
-				if (i % 100 == 0 || i == total) {
+				if (i % batchSize == 0 || i == total) {
 
 					// Sums the per-statement update counts; a driver reporting SUCCESS_NO_INFO
 					// (-2) lowers the sum and so leads to a rollback.
@@ -125,10 +151,11 @@
 						num += updateCounts[l];
 					}
 
-					// A full batch must report 100; the final batch must report total % 100. With
-					// total 250, rows 100 and 200 expect 100 and row 250 expects 50; with total
-					// 200, the last batch matches the first test.
-					if (num == 100 || (i == total && num == total % 100)) {
+					// A full batch must report batchSize; the final batch must report
+					// total % batchSize. With the default batchSize 100 and total 250, rows 100 and
+					// 200 expect 100 and row 250 expects 50; with total 200, the last batch matches
+					// the first test.
+					if (num == batchSize || (i == total && num == total % batchSize)) {
 
 						// Commits are made per batch, so papers from earlier batches stay in place
 						// if a later batch fails.
@@ -185,8 +212,9 @@
 	}
 
 	/**
-	 * Sends all tk_race updates in one batch with a single commit. It returns 0 even when that
-	 * batch fails and is rolled back, and -1 only when an SQLException escapes the inner try.
+	 * Sends the tk_race updates in batches of batchSize rows and commits each batch. When a batch
+	 * fails it is rolled back and the run stops, while earlier batches stay committed. It still
+	 * returns 0 in that case, and -1 only when an SQLException escapes the inner try.
 	 */
 	public long migrateRace() {
 		long result = 0;
@@ -221,15 +249,20 @@
 				ps.setInt(4, rs.getInt(4));
 				ps.setString(5, rs.getString(5));
 				ps.addBatch();
-			}
-
-			try {
-				ps.executeBatch();
-				connTo.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				connTo.rollback();
-
+
+				// Sends and commits every batchSize rows and at the last row, so a large tk_race
+				// never piles up in one uncommitted batch.
+				if (j % batchSize == 0 || j == total) {
+					try {
+						ps.executeBatch();
+						connTo.commit();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Rolls back only the current batch and stops; earlier batches stay.
+						connTo.rollback();
+						break;
+					}
+				}
 			}
 
 		} catch (SQLException e) {
